Reading an entry by name always unpacks all of it, even when the caller only wants the first few bytes, for example to recognise the content type or read a short header. For large entries that costs time and memory for data that is thrown away. Callers should be able to ask for the start of a named entry, up to a size they choose, and pay only for unpacking that much. A shorter entry comes back whole, an unknown name still gives null, and a negative size is refused. Existing full reads must behave exactly as they do now.

What I have today is one lookup by name, getEntryBytes, and it is all or nothing. It finds the central directory header, copies the whole compressed range out of the archive, and then either returns that copy for a stored entry or hands it to decompressBytes with the declared uncompressed size. The loop in decompressBytes runs until inflater.finished() is true, so there is no way to stop once enough bytes have come out.

For a caller who only wants to look at a signature or a short header, that is a poor bargain. Take a deflated entry that unpacks to 5000 bytes when 16 are wanted. Under the present lines the inflater is asked for up to 1024 bytes at a time until the stream ends, so at least five passes run and the caller gets a 5000-byte array to trim. With the new method and a maximum of 16, the loop asks for 16 bytes, gets them, and ends, and the result is a 16-byte array.

The caller cannot fix this from outside. Wrapping getEntryBytes and trimming its result gives the right bytes but saves nothing, since the work is already done by then. The stop has to sit in the inflate loop, with a matching limit on the slice for stored entries. I also consider returning a stream, but then someone has to own and release the Inflater after the call returns, and everything here deals in byte arrays. A bounded read fits the existing shape better.

So I add getEntryStartBytes, taking the name and a maximum size, and move the present body of getEntryBytes into a private readEntryBytes that both public methods share. getEntryBytes passes Int.MAX_VALUE. That keeps one copy of the lookup instead of adding another. I give the new method its own name rather than overloading getEntryBytes, because a result that may be cut short should be obvious where it is called.

The tempting shortcut is to treat the declared size as the limit for full reads too, and I must not do that. decompressBytes promises to refuse more than expectedSize bytes, and it can only notice an overlong stream by continuing to read past expectedSize bytes. If a full read stopped at that point, an archive declaring 1000 bytes but holding 1200 would quietly yield 1000 instead of failing. An empty entry would also never enter the loop at all. With Int.MAX_VALUE as the limit, the extra loop condition stays true in practice and the requested chunk is always the full buffer, so full reads go on as before.

The start read gives up some of that checking by design. When it stops at maxSize it has not seen the rest of the stream, so it cannot tell whether the remainder is truncated or longer than declared. That is the price of not unpacking it, and I state it in the comment on the public method. If the maximum is larger than the content, the loop runs to the end of the stream and the same checks apply as for a full read.

Inside the loop I ask for the smaller of the buffer size and what is still wanted. With a maximum of 1500 on that 5000-byte entry, the first pass can deliver 1024 bytes and the second is limited to 476, so the output lands on 1500 exactly with no trimming afterwards. The loop condition guarantees that at least one byte is still wanted, so I never request a zero-length chunk, which could otherwise look like a stalled inflater. The initial capacity of the output stream also takes maxSize into account.

Stored entries need no inflating, only a shorter slice. For a stored entry of 300 bytes and a maximum of 16, the present code copies all 300, while the new code copies 16 through getEntryStartBytes and still 300 through getEntryBytes. For deflated entries I keep copying the full compressed range, since I cannot know how much input the first bytes need. The saving there is in inflating and in output memory, not in that copy.

At the edges, a maximum of zero gives an empty array for an entry that exists, and an unknown name gives null as in the full read. A negative maximum is rejected with require before the lookup, so it fails whether or not the name exists. decompressBytes gets maxSize with a default, because getFirstEntryBytes, described as the same extraction, probably calls it with the two present arguments. The resource database code that calls getEntryBytes with a name and getFirstEntryBytes with nothing keeps compiling unchanged.

Tests should cover a stored and a deflated entry at maxima of 0, 16, 1024, 1500, the exact size and beyond it, each compared with the same prefix of the full read. They should also pin null for an unknown name, IllegalArgumentException for a negative maximum, and a full read still failing when the stream is longer than its declared size. An empty deflated entry deserves a separate check, since a zero count there may be taken for incomplete data; that would apply to both kinds of read, and I leave it alone here.

@@ -5,7 +5,9 @@
  * afterwards. An entry read follows a header's relative offset back to its local header, skips
  * past that header and slices the compressed bytes using the central directory's size. It then
  * returns those bytes as they are for stored entries or inflates them with a bound on the output
- * size. Multi-byte fields are read little-endian.
+ * size. A caller may also ask for only the start of an entry, in which case a stored slice is cut
+ * short and inflating stops as soon as enough bytes are out. Multi-byte fields are read
+ * little-endian.
  */
 package com.zenratro.resource.zip
 
@@ -134,7 +136,28 @@
      * Same extraction as getFirstEntryBytes but looked up by exact name; returns null when no
      * header has that name rather than throwing.
      */
-    fun getEntryBytes(entryName: String): ByteArray? {
+    fun getEntryBytes(entryName: String): ByteArray? = readEntryBytes(
+        entryName = entryName,
+        maxSize = Int.MAX_VALUE
+    )
+
+    /**
+     * Returns at most the first maxSize bytes of the named entry's content, or all of it when the
+     * entry is shorter; null when no header has that name. The rest of the entry is not unpacked,
+     * so damage after the returned bytes goes unnoticed.
+     */
+    fun getEntryStartBytes(entryName: String, maxSize: Int): ByteArray? {
+        require(maxSize >= 0) { "Invalid maximum size" }
+        return readEntryBytes(
+            entryName = entryName,
+            maxSize = maxSize
+        )
+    }
+
+    /**
+     * Looks the entry up by exact name and extracts its content, stopping after maxSize bytes.
+     */
+    private fun readEntryBytes(entryName: String, maxSize: Int): ByteArray? {
         val centralDirectoryFileHeader: CentralDirectoryFileHeader? = centralDirectoryFileHeadersByFileNameMap.get(entryName)
         var unzipedBytes: ByteArray? = null
         if (centralDirectoryFileHeader != null) {
@@ -142,22 +165,33 @@
             val localFileHeader = getLocalFileHeader(bytes, offset)
             val compressedSize: Int = centralDirectoryFileHeader.compressedSize
             val uncompressedSize: Int = centralDirectoryFileHeader.uncompressedSize
+            val isStored: Boolean = centralDirectoryFileHeader.compressionMethod.toInt() == STORED
+            // Stored bytes are the content itself, so no more than maxSize of them are copied. How
+            // much deflated input the first maxSize bytes need is not known, so that is copied whole.
+            val sliceSize: Int = if (isStored) minOf(compressedSize, maxSize) else compressedSize
             val compressedBytes = bytes.copyOfRange(
                 fromIndex = offset + localFileHeader.size,
-                toIndex = offset + localFileHeader.size + compressedSize
+                toIndex = offset + localFileHeader.size + sliceSize
             )
-            unzipedBytes = if (centralDirectoryFileHeader.compressionMethod.toInt() == STORED) compressedBytes else decompressBytes(
+            unzipedBytes = if (isStored) compressedBytes else decompressBytes(
                 compressedBytes = compressedBytes,
-                expectedSize = uncompressedSize
+                expectedSize = uncompressedSize,
+                maxSize = maxSize
             )
         }
         return unzipedBytes
     }
 
     /**
-     * Inflates a raw deflate stream and refuses to produce more than expectedSize bytes.
-     */
-    private fun decompressBytes(compressedBytes: ByteArray, expectedSize: Int): ByteArray {
+     * Inflates a raw deflate stream and refuses to produce more than expectedSize bytes. Once
+     * maxSize bytes are out it stops without looking at the rest of the stream; the default reads
+     * to the end.
+     */
+    private fun decompressBytes(
+        compressedBytes: ByteArray,
+        expectedSize: Int,
+        maxSize: Int = Int.MAX_VALUE
+    ): ByteArray {
         // Sizes are read as signed Ints, so a declared size of 2^31 or more arrives negative and
         // is rejected here.
         require(expectedSize >= 0) { "Invalid uncompressed size" }
@@ -166,12 +200,15 @@
         inflater.setInput(compressedBytes)
         // Initial capacity is capped at the input length so a large declared size does not
         // allocate that much up front; the stream still grows as needed.
-        val outputStream = ByteArrayOutputStream(minOf(expectedSize, compressedBytes.size))
+        val outputStream = ByteArrayOutputStream(minOf(expectedSize, compressedBytes.size, maxSize))
         try {
             outputStream.use {
                 val buffer = ByteArray(KILOBYTE)
-                while (!inflater.finished()) {
-                    val count = inflater.inflate(buffer)
+                // expectedSize must not end the loop: a stream longer than declared is only noticed
+                // by reading on past that point.
+                while (!inflater.finished() && outputStream.size() < maxSize) {
+                    // Asks for no more than is still wanted, so the output ends exactly at maxSize.
+                    val count = inflater.inflate(buffer, 0, minOf(buffer.size, maxSize - outputStream.size()))
                     // A zero count while the inflater wants more input means the data ended before
                     // the final block; wanting a dictionary means it cannot go on, since none is
                     // supplied.
